The login tests leave both fields empty at once, so they cannot tell whether the form marks the field that is actually missing. Cover a missing password and a missing username separately: only the empty field is marked required, and no other screen starts.

The only test of required fields calls logIn("", "") and expects the required text on both txtUsername and txtPassword. Because both fields are empty, the test cannot link a mark to the field that caused it. A form that marked both fields whenever either one was empty would pass. So would a form that ran its check only when both were empty, and that form would let a login with a single missing value go through.

I add one case per field. With logIn("demo", ""), txtUsername must have no error and txtPassword must show the required text. With logIn("", "demo123"), the expectations swap. Today neither input is exercised by the required-field test. Under the new cases, the form that always marks both fails on the filled field, where the error is the required text instead of null. The form that checks only the fully empty case fails on the empty field, where the error is null. Both cases also assert that nextStartedActivity is null, as the existing test does.

The existing assertions read the error with error.toString(), which suits a field that is expected to have one. On a field without an error, that call would throw a NullPointerException, so the test would fail on a correct form. I therefore read the error through a small helper that uses a safe call and returns null when no error is set. The test with both fields empty can use the same helper without losing strictness, since a missing error still differs from the required text. Repeating the view lookup in each new test would also work, but it would bury the difference between the cases.

No waiting is needed, because empty fields are refused on the spot, as the comment in the existing test says. For the same reason, the nextStartedActivity check says only that no screen has started right after the click; the field errors carry most of the proof. LoginActivity probably validates each field on its own already, but running the new cases has to confirm that.

@@ -43,6 +43,9 @@
      */
     private fun logIn(user: String, password: String) = activity.submitLogin(user, password)
 
+    /** The error text shown on the given field, or null when the field is not marked. */
+    private fun errorOf(fieldId: Int): String? = activity.findViewById<EditText>(fieldId)!!.error?.toString()
+
     @Test
     fun aUserOfTheServerLogsInAndGoesOnToTheDashboard() {
         logIn("demo", "demo123")
@@ -71,10 +74,26 @@
     fun emptyFieldsAreMarkedRequiredAndNothingIsSent() {
         logIn("", "")
         val required = activity.getString(R.string.required)
-        assertEquals(required, activity.findViewById<EditText>(R.id.txtUsername)!!.error.toString())
-        assertEquals(required, activity.findViewById<EditText>(R.id.txtPassword)!!.error.toString())
+        assertEquals(required, errorOf(R.id.txtUsername))
+        assertEquals(required, errorOf(R.id.txtPassword))
         // Empty fields are refused on the spot with no server round trip, so no wait is needed and
         // no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aMissingPasswordMarksOnlyThePasswordField() {
+        logIn("demo", "")
+        assertNull(errorOf(R.id.txtUsername))
+        assertEquals(activity.getString(R.string.required), errorOf(R.id.txtPassword))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingUsernameMarksOnlyTheUsernameField() {
+        logIn("", "demo123")
+        assertEquals(activity.getString(R.string.required), errorOf(R.id.txtUsername))
+        assertNull(errorOf(R.id.txtPassword))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
